The code that builds the time-slot text for the checkout review packs several things into one expression: which fulfillment label to use, the string lookup written out twice, the line break, and the slot formatting. It only gives the right result because of a pair of parentheses that is easy to lose in a later change. Please restructure it so that the label wording and the slot formatting can each be read and changed separately, with the lookup written once. The text shown to shoppers, and the way callers create this section, must stay exactly as they are.

The constructor hands all three of its arguments to buildText, and buildText does everything in a single return statement. It asks FulfillmentMethodUtils.isPickUp about the method, looks up one of two labels, appends a newline, and appends whatever TimeSlotUtil.formatTimeSlot produces. A four-line comment sits above the statement to explain which part is which, and that is a fair sign that the expression does not explain itself.

Two things make it awkward. The first is duplication: both arms of the conditional call localizedStringSource.get, although the only thing that differs between them is the key. The second is fragility: the conditional has to stay inside parentheses, because string concatenation binds tighter than the conditional operator. Without them, the newline and the slot would belong to the delivery arm alone, and a pickup order would show only its label. That would still compile, so nothing but a careful reader would notice.

The label and the slot have nothing in common apart from being joined. The label depends only on the fulfillment method plus the injected string source, and the slot depends only on the two times plus the injected collaborators. So I give each its own private method, buildFulfillmentLabel and buildTimeSlot, and let the constructor join the two results. Each method then takes only the arguments it needs, and the constructor states the shape of the text directly: label, separator, slot. With that, buildText has no work left and goes away.

Inside the label method I move the conditional into the argument of localizedStringSource.get, so it chooses between the two LocalizedString keys and the lookup appears once. The alternative is to store the chosen key in a local variable first, but that adds a declaration without making anything clearer. I also considered keeping buildText and extracting only the label. That removes the precedence trap, yet the slot formatting with its six arguments would still sit in the middle of the concatenation, so the joining would remain harder to read than it needs to be.

The newline becomes a named constant, LABEL_SLOT_SEPARATOR, because it is the one piece of layout this class decides for itself, and the name says what it stands between. I leave the " " argument as a literal inside buildTimeSlot. It is passed on to TimeSlotUtil.formatTimeSlot, and how that method uses it is its own business, so a descriptive name here would be a guess. The comment continues to say only that the value is handed over.

Take a pickup order where the pickup label resolves to "Pickup" and the formatter returns "9 - 10". The present expression evaluates the parenthesised conditional to "Pickup", then appends "\n" and the slot, giving "Pickup\n9 - 10". With the new structure, buildFulfillmentLabel returns "Pickup", the constant supplies "\n", and buildTimeSlot returns "9 - 10", so the stored text is identical. For a method that isPickUp rejects, with a delivery label of "Delivery", both forms give "Delivery\n9 - 10".

The order of work is preserved too. The label is still resolved before the slot is formatted, isPickUp is still asked exactly once, and only one label is ever looked up. The fulfillment method and the two times are passed on unchecked, as they are today, so a null reaches the same helper in the same way. The slot method declares a String result, where the present code only concatenates the value. A formatter with this name almost certainly returns a String, but the signature of formatTimeSlot is worth a glance when compiling.

The timing of injection deserves the most care. The collaborator fields carry no initialisers, and the constructor body relies on them already being set, presumably by the InjectableViewData superclass constructor. Both new methods are instance methods called from that same constructor body, so they read the fields at the same stage as buildText does. The field comment names buildText, so it has to name the two new methods instead, and the header comment should describe the two parts and the joining. The fields keep their names and visibility, since an injector is registered for this class and works on its instances. CheckoutReviewPresenterImpl constructs the section with a begin time, an end time and a fulfillment method, and the constructor signature does not move.

A test should supply a string source that returns distinct values for the pickup and delivery keys, then pin the complete text for one pickup method and one other method. Comparing the complete string matters: it catches a missing slot on the pickup side, a swapped label and a lost line break all at once. It is also worth checking that the begin and end times reach the formatter in that order, because both are plain strings and the compiler would not object to a swap.

@@ -1,8 +1,8 @@
 /*
  * Builds the time-slot section of the checkout review as a label naming the fulfillment method
- * followed by the formatted slot. The text is built once in the constructor from three injected
- * collaborators and then stored. The title, by contrast, is looked up on each call. Equality and
- * hashing use the stored text only.
+ * followed by the formatted slot. Each of the two parts has its own builder method, and both read
+ * injected collaborators. The constructor joins the parts once, label first, and stores the result.
+ * The title, by contrast, is looked up on each call. Equality and hashing use the stored text only.
  */
 package com.pelranex.presenter.review.viewdata.impl;
 
@@ -24,8 +24,14 @@
 public class CheckoutReviewTimeSlotViewDataImpl extends InjectableViewData implements CheckoutReviewTextOnlyViewData {
 
     /**
-     * The constructor reads all three collaborators through buildText, so they have to be in place
-     * before the constructor body runs.
+     * Stands between the fulfillment label and the formatted slot, so that the slot starts on the
+     * line below the label.
+     */
+    private static final String LABEL_SLOT_SEPARATOR = "\n";
+
+    /**
+     * The constructor reads all three collaborators through buildFulfillmentLabel and
+     * buildTimeSlot, so they have to be in place before the constructor body runs.
      */
     transient LocalizedStringSource localizedStringSource;
     transient ApplicationContext applicationContext;
@@ -34,18 +40,9 @@
     private final String text;
 
     public CheckoutReviewTimeSlotViewDataImpl(String timeSlotStartTime, String timeSlotEndTime, FulfillmentMethod fulfillmentMethod) {
-        this.text = buildText(timeSlotStartTime, timeSlotEndTime, fulfillmentMethod);
-    }
-
-    private String buildText(String timeSlotStartTime, String timeSlotEndTime, FulfillmentMethod fulfillmentMethod) {
-        // Pickup fulfillment picks the pickup label, and every other method picks the delivery
-        // label. Label and slot are split by a newline character, giving "<label>" then "<slot>"
-        // on the next line. The value " " is handed to TimeSlotUtil.formatTimeSlot along with the
-        // start and end times.
-        return (FulfillmentMethodUtils.isPickUp(fulfillmentMethod)
-                ? localizedStringSource.get(LocalizedString.CHECKOUT_FULFILLMENT_METHOD_PICKUP)
-                : localizedStringSource.get(LocalizedString.CHECKOUT_FULFILLMENT_METHOD_DELIVERY)) + "\n" +
-                TimeSlotUtil.formatTimeSlot(localizedStringSource, applicationContext, timeSlotStartTime, timeSlotEndTime, dateFormatter, " ");
+        this.text = buildFulfillmentLabel(fulfillmentMethod) +
+                LABEL_SLOT_SEPARATOR +
+                buildTimeSlot(timeSlotStartTime, timeSlotEndTime);
     }
 
     @Nonnull
@@ -67,6 +64,25 @@
         return CheckoutReviewSectionType.TIME_SLOT;
     }
 
+    /**
+     * Names the fulfillment method. Pickup fulfillment picks the pickup label, and every other
+     * method picks the delivery label.
+     */
+    private String buildFulfillmentLabel(FulfillmentMethod fulfillmentMethod) {
+        return localizedStringSource.get(FulfillmentMethodUtils.isPickUp(fulfillmentMethod)
+                ? LocalizedString.CHECKOUT_FULFILLMENT_METHOD_PICKUP
+                : LocalizedString.CHECKOUT_FULFILLMENT_METHOD_DELIVERY);
+    }
+
+    /**
+     * Formats the slot from its start and end times. The value " " is handed to
+     * TimeSlotUtil.formatTimeSlot along with them.
+     */
+    private String buildTimeSlot(String timeSlotStartTime, String timeSlotEndTime) {
+        return TimeSlotUtil.formatTimeSlot(localizedStringSource, applicationContext,
+                timeSlotStartTime, timeSlotEndTime, dateFormatter, " ");
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
